A transfer job fixes the amount, fee, tier, nonce and account when it is created, but it reads the recipient only when it actually runs. If the recipient field changes in between, for example because the user edits it or the screen is reused for another transfer, the job signs the confirmed amount and nonce for a recipient the user never confirmed. The job should sign for the recipient that was current when it was created, together with the other values, and every copy made for a launch should keep that same recipient.

Right now the job holds the account, amount, fee, tier and nonce as final fields set in the constructor, and it holds a `V_2` called `recipientState` rather than the recipient itself. In `invokeSuspend` it calls `this.recipientState.getValue()` and casts the result to `String`. The comment above that line says this is deliberate: it reflects the latest recipient, not the value at construction. Every other input to `WalletFfi.signTransfer`, apart from the timestamp, is frozen when the job is built.

That mismatch is the bug. The values that make up a transfer are fixed when the job is created, which in practice is the point where the user confirms. The recipient is left open until the coroutine body runs. Anything that writes to the recipient state in that window changes where the money goes, while the amount, fee and nonce stay as confirmed. A nonce that was reserved for one transfer then ends up signing a different one.

Here is a concrete case. The user confirms an amount of 2500000 to recipient A, and the job is built with `amount` 2500000 and the current nonce. Before the body runs, the recipient field is cleared or replaced with B. Today `invokeSuspend` reads B and calls the signer with B, "2500000", the fee text and the confirmed nonce. After the change the same sequence signs for A, which is the address shown when the user confirmed. If the state never changes, both versions sign for A and nothing differs.

The copying path matters as well. `k` builds a new `SignTransferJob` from the fields of the current instance, and `invoke` runs `invokeSuspend` on that copy. If I only captured the recipient inside the public constructor by reading the state there, each call to `k` would go through that constructor again and re-read the state at launch time. That only narrows the window; it does not close it. The captured value has to be passed from the template to every copy. So I add a private constructor that takes the recipient string explicitly. `k` uses it with `this.recipient`, and the public constructor delegates to it with `(String) recipientState.getValue()`.

Keeping the public constructor's parameter list unchanged is intentional. Whatever code builds this job today passes a `V_2` for the recipient, and that call stays valid. The `recipientState` field also stays, because other code may read it. I add a new public final `recipient` field next to it, matching how the other captured inputs are exposed. An alternative would be to change the public constructor to take a `String` recipient directly. That is cleaner, but it breaks every existing construction site for no gain, since the delegating constructor already snapshots at the same moment the caller would.

In `invokeSuspend`, the local `recipient` now comes from `this.recipient` instead of the state. The comment above it currently says the value is read when the job runs, so I rewrite it to say the value is fixed at creation and carried through `k`. The header comment lists "the current recipient" among the signer's inputs, which is now misleading, so I reword it too and mention that `k` carries the same recipient into each copy. The rest of the body stays the same: the failure check, the null checks and decimal conversion of `amount` and `fee`, the `System.currentTimeMillis()` timestamp and the passphrase argument.

There are two edge cases. A null value in the state used to reach the signer as a null recipient at run time. Now it reaches the signer as a null recipient captured at creation, so I add no new null handling and the signer sees the same kind of argument as before. A null `recipientState` reference is different. It used to fail with a NullPointerException when the job ran; now it fails in the constructor. That is a caller-visible shift in when the failure appears, although a job built without recipient state could never have signed anything.

A Java detail: `this(...)` has to be the first statement of the public constructor. Evaluating `recipientState.getValue()` inside the argument list is allowed, because it does not touch `this`. The private constructor calls `super(2, continuation)` and assigns all fields, including the new one, so each instance is fully initialised no matter which constructor built it.

I also considered leaving the lazy read and re-checking the state against a remembered value, failing the job if they differ. That turns an edited field into an error for a job the user has already confirmed, and it still needs the remembered value. Capturing once and signing with the captured value is simpler and matches how amount, fee and nonce already behave.

A test should build a job with a state holding A, change the state to B, then call `k` with a fresh continuation and `invokeSuspend` on the copy. It should assert that the signer receives A. A second test should call `k` twice after the state changes and check that both copies report the same `recipient`. An unchanged state should still produce the same signer arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Suspending job that signs a transfer through WalletFfi.signTransfer. It uses the account's
- * mnemonic and passphrase, the current recipient, decimal amount and fee strings, the tier, the
- * nonce and the current time. k builds a fresh copy bound to a new continuation, and invoke runs
- * that copy's invokeSuspend with Unit, so each launch works on its own instance. The body runs in
- * one step and returns the signer's result directly.
+ * mnemonic and passphrase, the recipient taken from recipientState when the job is created, decimal
+ * amount and fee strings, the tier, the nonce and the current time. k builds a fresh copy bound to a
+ * new continuation that carries the same recipient, and invoke runs that copy's invokeSuspend with
+ * Unit, so each launch works on its own instance. The body runs in one step and returns the
+ * signer's result directly.
  */
 package app.wallet;
 
@@ -36,6 +37,8 @@
   public final String tier;
   public final long nonce;
   public final V_2 recipientState;
+  // Recipient captured at construction, alongside the amount, fee and nonce it is signed with.
+  public final String recipient;
 
   public SignTransferJob(
       WalletAccount account,
@@ -45,6 +48,28 @@
       long nonce,
       V_2 recipientState,
       Continuation continuation) {
+    // The recipient is fixed here, next to the amount, fee and nonce, so the signed transfer goes
+    // to the address that was current when the transfer was confirmed.
+    this(
+        account,
+        amount,
+        fee,
+        tier,
+        nonce,
+        recipientState,
+        (String) recipientState.getValue(),
+        continuation);
+  }
+
+  private SignTransferJob(
+      WalletAccount account,
+      BigInteger amount,
+      BigInteger fee,
+      String tier,
+      long nonce,
+      V_2 recipientState,
+      String recipient,
+      Continuation continuation) {
     super(2, continuation);
     this.account = account;
     this.amount = amount;
@@ -52,6 +77,7 @@
     this.tier = tier;
     this.nonce = nonce;
     this.recipientState = recipientState;
+    this.recipient = recipient;
   }
 
   @Override
@@ -63,6 +89,7 @@
         this.tier,
         this.nonce,
         this.recipientState,
+        this.recipient,
         continuation);
   }
 
@@ -79,8 +106,9 @@
     WalletFfi walletFfi = WalletFfi.INSTANCE;
     WalletAccount signer = this.account;
     String mnemonic = signer.mnemonic;
-    // Read when the job runs, so it reflects the latest recipient, not the value at construction.
-    String recipient = (String) this.recipientState.getValue();
+    // Taken when the job was created and carried through k, so later changes to recipientState
+    // cannot redirect a transfer that is already on its way to the signer.
+    String recipient = this.recipient;
     BigInteger amountValue = this.amount;
     // A null amount or fee stops the job with a NullPointerException here, before anything reaches
     // the signer.
